ConnectionInfo carries the list of features that a Play services service advertises, but it gives no way to ask about them. Anyone who wants to know whether the service supports a given feature, or at what version, has to walk the raw array by hand. They also have to remember that the array is null when the service sent none and that entries can be null. Please add a way to ask whether a named feature is available, optionally at a minimum version, and to get its advertised version. A missing array, null entries and unknown names should all count as not available.

The class is a plain holder for what a service sends once its init completes. It has four public final fields, and field 2 is the array of available features. Its CREATOR fills `features` through `SafeParcelReader.createTypedArray` when id 2 is present. Otherwise the field keeps the null it was given before the read loop. After that the class does nothing with the array except write it back out in `writeToParcel`. The client keeps the whole object in a volatile `connectionInfo` field, so anything that later wants to decide on a feature has to dig into `features` itself.

That is the gap. The main use of a list of available features is to answer "does the service offer X, and at which version?" Each caller would write its own loop. Each loop would need its own null checks for the array and for its entries, and would make its own choice about duplicates. A query here, next to the data and the comment that already explains where the nulls come from, keeps those rules in one place.

I want three public members and one constant. `getFeatureVersion(String name)` returns the version the service advertises for that name. `isFeatureAvailable(String name, long minVersion)` answers the usual question directly. `isFeatureAvailable(Feature required)` takes a `Feature` object, because callers often hold one as a constant describing what they need. The "absent" result needs a name rather than a bare number, so I add `FEATURE_NOT_AVAILABLE = -1`. Feature versions are counts that start at zero or above, so -1 cannot be mistaken for a real version. I use only `getName()` and `getVersion()` from the library's `Feature`, which the file already imports.

I also considered returning a `Feature` or null from a lookup method, or exposing a map from names to versions built in the constructor. A map would mean building and storing a second copy of the data in an object that is meant to mirror the parcel exactly. It also adds state that `writeToParcel` would have to ignore. A linear scan is fine here, since the array holds a few dozen entries at most and a lookup happens rarely. Returning a `Feature` would push the null check back onto the caller, which is the very thing I want to stop.

Duplicates deserve a decision. Nothing in the reader stops the same name from appearing twice. I take the highest version found rather than the first. A service that lists a feature twice most likely supports the newer one, and "first match" would make the answer depend on array order. Null entries are skipped. A null `name` gives "not available" instead of throwing, which matches how a missing array is treated. In `isFeatureAvailable(String, long)` I compare against the constant before checking `>= minVersion`. This matters when a caller passes a negative minimum such as -5. Without that check, an absent feature at -1 would compare as greater than -5 and count as available. A null `Feature` passed to the overload also answers false.

An example: the parcel carries features `("a", 1)`, `("a", 3)` and a null entry. Today the only answer is a hand-written loop over `connectionInfo.features`. With the change, `getFeatureVersion("a")` gives 3. `isFeatureAvailable("a", 2)` is true, and `isFeatureAvailable("a", 4)` is false. `getFeatureVersion("b")` gives -1, and `isFeatureAvailable("b", -5)` is false. A parcel without id 2 leaves `features` null. Every lookup then gives -1 or false instead of a NullPointerException in the caller.

Nothing about the parcel format changes. The CREATOR, `writeToParcel`, the field ids and the field defaults stay exactly as they are. The constructor and the public fields are untouched, so the stub that reads `telemetryConfiguration` and `extras` after `readTypedObject` still gets the same values. The header comment describes what the class carries and how reads and writes mirror each other. It should also say that features can now be queried and how absence is treated. The one-line class comment, which lists the four fields, gets a short note as well. I also put a comment on the `features` field itself, because that is where a reader looks to learn why it might be null.

A test should build a `ConnectionInfo` directly with a `Feature[]` that holds a duplicate name at two versions and a null entry. It should check that the highest version is returned and that an exact-version minimum passes while one above fails. It should also cover the null array, a null name, a null `Feature` argument and a negative minimum for an absent feature. A round trip through `writeToParcel` and `CREATOR` should show that the lookups give the same answers afterwards, since the query reads only the array that the round trip already preserves.

One edge I leave alone is a `Feature` whose `getVersion()` itself reports -1. That would count as not available, which seems the right reading of a version the service does not state. The constant's comment makes the meaning of -1 plain, so a caller who sees it knows that it means "not offered".

@@ -4,6 +4,8 @@
  * configuration in TelemetryConfiguration. writeToParcel writes the same ids and unwraps the
  * configuration again, so a write and a later read give back the same four values. Fields missing
  * from the parcel keep the defaults set before the read loop: null, or 0 for the connection type.
+ * The available features can be queried by name and minimum version; a missing array, a null
+ * entry or an unknown name all count as the feature not being available.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 // What a Play services service sends with onPostInitCompleteWithConnectionInfo (SafeParcelable): 1 extras, 2 available features, 3 connection type, 4 telemetry configuration.
+// The available features can be looked up with getFeatureVersion and isFeatureAvailable.
 public final class ConnectionInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Parcelable.Creator<ConnectionInfo>() {
         @Override
@@ -50,7 +53,12 @@
         }
     };
 
+    // Returned by getFeatureVersion when no entry in features carries the requested name.
+    public static final long FEATURE_NOT_AVAILABLE = -1;
+
     public final Bundle extras;
+    // Null when the parcel had no field 2, and entries may themselves be null; the lookups below
+    // treat both as the feature not being available.
     public final Feature[] features;
     public final int connectionType;
     public final TelemetryConfiguration telemetryConfiguration;
@@ -60,6 +68,32 @@
         this.features = features;
         this.connectionType = connectionType;
         this.telemetryConfiguration = telemetryConfiguration;
+    }
+
+    // Returns the highest version advertised for the named feature, or FEATURE_NOT_AVAILABLE when
+    // the service sent no features, the name is null or no entry carries that name. Null entries in
+    // the array are skipped, and a name listed more than once gives its highest version.
+    public long getFeatureVersion(String name) {
+        long version = FEATURE_NOT_AVAILABLE;
+        if (features == null || name == null) return version;
+        for (Feature feature : features) {
+            if (feature != null && name.equals(feature.getName()) && feature.getVersion() > version) {
+                version = feature.getVersion();
+            }
+        }
+        return version;
+    }
+
+    // True when the service advertises the named feature at minVersion or above. An absent feature
+    // is never available, even for a negative minVersion.
+    public boolean isFeatureAvailable(String name, long minVersion) {
+        long version = getFeatureVersion(name);
+        return version != FEATURE_NOT_AVAILABLE && version >= minVersion;
+    }
+
+    // True when the service advertises the required feature's name at its version or above.
+    public boolean isFeatureAvailable(Feature required) {
+        return required != null && isFeatureAvailable(required.getName(), required.getVersion());
     }
 
     @Override
